Magic and fire projectiles look muddy in the dark. The gem-staff shots, the Brain of Cthulhu's laser and the scoria and imp fireballs are all drawn as plain item sprites. They are shaded by the light around them, so at night or underground a fireball or a magic bolt is hard to see. These are shots the player must dodge, or is aiming.

They should stay brightly lit whatever the surrounding light is, the way vanilla fireballs glow, while keeping their current sprite and size. Arrow-like and physical projectiles should keep normal world lighting.

Right now every projectile that has no dedicated renderer class is registered with ThrownItemRenderer::new. That constructor reference uses the renderer's single-argument form, which draws the entity's item at the default scale and with fullBright off. The sprite therefore gets its light from the block it is in. This is fine for DEMON_BOW_PROJECTILE or SKELETRON_SKULL_ATTACK_PROJECTILE, which are physical objects. It is wrong for the four gem-staff shots, BRAIN_LASER_PROJECTILE, SCORIA_FIREBALL_PROJECTILE and IMP_FIREBALL_PROJECTILE. Those represent fire, magic or energy, and they end up as dim, dark sprites in caves and at night.

ThrownItemRenderer already supports what is needed. Its three-argument constructor takes the context, a scale and a fullBright flag, and with the flag set it reports full block light for the entity. Vanilla uses exactly this for its own fireballs. The fix is to register these shots with a factory that calls that constructor, instead of using the bare constructor reference.

I could write the lambda inline at each of the seven registrations. That would repeat the scale and the flag seven times, though, and a later tweak would have to touch every copy. I prefer one private generic factory in this class, bounded on Entity & ItemSupplier to mirror ThrownItemRenderer's own type bound, that returns an EntityRendererProvider. Next to it goes a named scale constant set to 1.0F, which is the size ThrownItemRenderer::new draws today, so the sprites do not change size. The registrations then read as glowingItemSprite() rather than a lambda, and the choice between lit and unlit stays visible line by line. Giving each of these shots its own renderer class, as the eye lasers have, would be far heavier than the look requires and would duplicate sprite code.

Type inference needs checking. registerEntityRenderer infers its type parameter from the entity type handle. The generic factory's bound then requires that class to implement ItemSupplier. Those exact entity types already compile against ThrownItemRenderer::new, which has the same bound, so they probably implement it already. The call should infer cleanly with no casts. The factory needs three imports: EntityRendererProvider, Entity and ItemSupplier. I place them in the existing alphabetical order around the ThrownItemRenderer import.

Some types stay on world lighting. DEMON_BOW_PROJECTILE and SKELETRON_SKULL_ATTACK_PROJECTILE are solid objects, so lighting them at full brightness would look wrong. SQUID_RAY_PROJECTILE also keeps world lighting, because there is no reason to think it should glow. Projectiles that already have their own renderer classes are untouched. Whether those renderers light themselves is a separate matter inside each class. The order of the registrations is unchanged, and the method still registers the same set of entity types.

Comments need repair. The gem-staff comment still holds, since their look comes from the supplied item. It should also say that they are lit at full block light. The boss-projectile comment should say that BRAIN_LASER glows while the skull attack does not. The fireball comment should separate the two lit fireballs from the squid ray, which keeps world lighting. Each new comment states only what its lines do.

Two examples show the difference. An imp fireball flying through an unlit cave today is drawn at the cave's light, which is no block light, so the sprite is nearly black against the dark. With the change it reports full block light and shows at its item's full colours, at the same 1.0F scale as before. An amethyst staff shot fired in an open field at night gets only the low night sky light today, so it looks grey. With the change it stays bright. A demon bow arrow in the same cave still looks as dark as it does now.

To test this, I would check in game rather than with a unit test, since the renderers need a client context. Stand in a dark cave and fire a gem staff next to the demon bow. The gem shot should glow and the arrow should not. Both sprites should be the same size as before. Then summon a fire imp at night and confirm its fireballs stay visible. A dedicated server must still start, which the client-only subscriber already guarantees.

@@ -43,7 +43,10 @@
 import net.mcreator.terrariamod.client.renderer.SkeletronLeftArmRenderer;
 import net.mcreator.terrariamod.client.renderer.VileSpitProjectileRenderer;
 import net.mcreator.terrariamod.client.renderer.WallOfFleshRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,6 +58,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerrariaModModEntityRenderers {
+	/**
+	 * Scale of the glowing item sprites; 1.0F matches the size ThrownItemRenderer::new draws, so
+	 * switching a projectile to the glowing form does not change its size.
+	 */
+	private static final float GLOWING_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Item-sprite renderer for projectiles that stand for fire, magic or energy. It draws the same
+	 * flat, camera-facing sprite as ThrownItemRenderer::new, but at full block light, so the shot
+	 * stays visible at night and underground instead of taking the light of the block it is in.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, GLOWING_SPRITE_SCALE, true);
+	}
+
 	/**
 	 * Fires on the mod bus after the entity registry has been filled, which is why the .get()
 	 * calls on the registry handles inside can succeed here; reading them before registration
@@ -80,12 +98,13 @@
 		event.registerEntityRenderer(TerraminersModEntities.CORRUPT_GOLDFISH.get(), CorruptGoldfishRenderer::new);
 		event.registerEntityRenderer(TerraminersModEntities.ILLUMINANT_SLIME.get(), IlluminantSlimeRenderer::new);
 		event.registerEntityRenderer(TerraminersModEntities.GLOWING_MUSHROOM_SLIME.get(), GlowingMushroomSlimeRenderer::new);
-		// The four gem-staff shots all use the item-sprite renderer, so giving one of them a
-		// different look means changing the item its entity returns, not this line.
-		event.registerEntityRenderer(TerraminersModEntities.AMETHYST_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerraminersModEntities.TOPAZ_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerraminersModEntities.SAPPHIRE_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerraminersModEntities.EMERALD_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The four gem-staff shots all use the item-sprite renderer lit at full block light, so
+		// they glow like magic bolts; giving one of them a different look means changing the item
+		// its entity returns, not this line.
+		event.registerEntityRenderer(TerraminersModEntities.AMETHYST_STAFF_PROJECTILE.get(), glowingItemSprite());
+		event.registerEntityRenderer(TerraminersModEntities.TOPAZ_STAFF_PROJECTILE.get(), glowingItemSprite());
+		event.registerEntityRenderer(TerraminersModEntities.SAPPHIRE_STAFF_PROJECTILE.get(), glowingItemSprite());
+		event.registerEntityRenderer(TerraminersModEntities.EMERALD_STAFF_PROJECTILE.get(), glowingItemSprite());
 		event.registerEntityRenderer(TerraminersModEntities.DEMON_EYE.get(), DemonEyeRenderer::new);
 		// EYE_OF_CTHULHU and EYE_OF_CTHULHU_SECOND_PHASE are distinct entity types, and each is
 		// mapped to its own renderer class.
@@ -102,8 +121,9 @@
 		event.registerEntityRenderer(TerraminersModEntities.CRIMSON_CREEPER.get(), CrimsonCreeperRenderer::new);
 		// Boss projectiles other than VILE_SPIT, LASER_WO_F, EYELASER and the two EYE_CHARGE types
 		// share the item-sprite renderer with the staff shots, so their look comes from the item
-		// each entity supplies, not from a model.
-		event.registerEntityRenderer(TerraminersModEntities.BRAIN_LASER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// each entity supplies, not from a model. BRAIN_LASER glows at full block light like the
+		// staff shots, while the Skeletron skull attack keeps normal world lighting.
+		event.registerEntityRenderer(TerraminersModEntities.BRAIN_LASER_PROJECTILE.get(), glowingItemSprite());
 		event.registerEntityRenderer(TerraminersModEntities.VILE_SPIT_PROJECTILE.get(), VileSpitProjectileRenderer::new);
 		event.registerEntityRenderer(TerraminersModEntities.GREEN_SLIME.get(), GreenSlimeRenderer::new);
 		event.registerEntityRenderer(TerraminersModEntities.SKELETRON_SKULL_ATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -121,10 +141,11 @@
 		event.registerEntityRenderer(TerraminersModEntities.EYE_CHARGE_PROJECTILE.get(), EyeChargeProjectileRenderer::new);
 		event.registerEntityRenderer(TerraminersModEntities.EYE_CHARGE_1_PROJECTILE.get(), EyeCharge1ProjectileRenderer::new);
 		// The fireball and squid-ray projectiles below also take the item-sprite renderer, so
-		// their entity classes have to supply an item for it to draw.
-		event.registerEntityRenderer(TerraminersModEntities.SCORIA_FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// their entity classes have to supply an item for it to draw. The two fireballs are lit
+		// at full block light, while the squid ray keeps normal world lighting.
+		event.registerEntityRenderer(TerraminersModEntities.SCORIA_FIREBALL_PROJECTILE.get(), glowingItemSprite());
 		event.registerEntityRenderer(TerraminersModEntities.LAVA_SLIME.get(), LavaSlimeRenderer::new);
-		event.registerEntityRenderer(TerraminersModEntities.IMP_FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TerraminersModEntities.IMP_FIREBALL_PROJECTILE.get(), glowingItemSprite());
 		event.registerEntityRenderer(TerraminersModEntities.FIRE_IMP.get(), FireImpRenderer::new);
 		event.registerEntityRenderer(TerraminersModEntities.GIANT_SQUID.get(), GiantSquidRenderer::new);
 		event.registerEntityRenderer(TerraminersModEntities.SQUID_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
